On the 40 by 30 retail label, the product name and its appended spec are printed as one unbroken line. A long name, or a normal name with a long spec, runs past the edge of the label and is cut off by the printer. Often the spec is lost entirely, and that is the part customers need to tell variants apart.

The name line should always fit across the label, in both the upright and the rotated direction, and should show visibly when it has been shortened. If at all possible, the spec should stay readable and only the product name should be shortened.

Today getData builds a local `name` from `productName`. When the spec is non-empty and has no "--" in it, it appends the spec in brackets. That string is handed straight to `addText` in both branches. Nothing measures it. The label is 40 mm wide, which at 8 dots per mm is 320 dots across. In the upright branch the name starts at x = 15 + num2 and runs rightward. In the rotated branch it is anchored at x = 290 + num2 with ROTATION_180, so it probably runs leftward from there. That fits the warranty text in the same branch sitting at 165, to the left of the date anchor. Once the text goes past the available width, the printer simply clips whatever falls off the label.

The simplified Chinese font at MUL_1 probably draws a full-width character 24 dots wide and an ASCII character 12 dots wide. Those two numbers are enough to predict the printed width of a name, because every character is either ASCII or not. Callers pass product names from their product data and specs such as "500g/包". They have no say in the width, so the format itself has to take care of fitting.

Here is a concrete case. Take "进口特级初榨橄榄油礼盒装" with spec "500ml". The name part is 12 full-width characters, which is 288 dots. "(500ml)" is 7 ASCII characters, which is 84 dots. The total is 372 dots. Upright with num2 = 0, the text starts at 15 and only 305 dots remain before the edge. The printer shows "进口特级初榨橄榄油礼盒装(" (288 + 12 = 300 dots), and the spec is gone. The sample used for the settings preview, "西式糕点羊角包" with "500g/包", is 168 + 108 = 276 dots, so it happens to fit. That is probably why the overflow never shows in the preview.

I want to fit the name to the room that is actually available, which depends on the branch and on num2. Upright, the room is LABEL_WIDTH_DOTS minus a small edge margin minus the start x (15 + num2). Rotated, the room is the anchor x (290 + num2) minus the same margin. With num2 = 0 and a margin of 10, that gives 295 and 280 dots. Because num2 is clamped to at least -14, the smallest start is x = 1, and both values stay comfortably positive in the normal range.

num2 has no upper bound, though. A very large offset could leave less room than one glyph, or even negative room. In that case I leave the name as it is today rather than print nothing. The label is mispositioned anyway, and printing blank would hide the product entirely.

For shortening, I keep the spec whenever I can. To do that I need to know which part of `name` is the spec. Today the suffix is added inline, so I pull the bracketed suffix into its own local, `specSuffix`. It stays empty when the spec is skipped. `name` is still built by the same `+=`, so the text is identical to today, including the odd "null(spec)" when productName is null. A helper then fits the name. If it already fits, it comes back unchanged. Otherwise the helper works out how many dots are left for the product-name part after reserving the suffix and a short ellipsis. If at least one full-width glyph of room is left, it cuts the head to that budget and returns head + ellipsis + suffix. If the spec alone is too wide, it cuts the whole string and appends the ellipsis, so something sensible still prints.

I use ".." as the ellipsis rather than a Unicode ellipsis character. Two ASCII dots are certain to exist in the font, and at 24 dots they cost the same as one Chinese glyph. A visible marker matters because a silently truncated name could be mistaken for a different product.

The code itself suggests another approach: wrapping the name onto a second line. The rows are fixed at y 10, 45, 80 and 210 upright, and the barcode is 90 dots tall starting at 80. Between the name row and the price row there are only 35 dots, which is not enough for a second 24-dot line without moving every other row. That would change the layout customers have already calibrated with num1 and num2. Shortening keeps every coordinate exactly where it is.

For the long example above, upright with num2 = 0, the budget is 295 − 84 − 24 = 187 dots. Seven Chinese characters take 168 dots and an eighth would reach 192, so the head becomes "进口特级初榨橄". The printed name is "进口特级初榨橄..(500ml)", which is 168 + 24 + 84 = 276 dots and fits inside 295. In the rotated branch the room is 280, the budget is 172, and the head is again seven characters, giving the same text. The preview sample at 276 dots fits both 295 and 280, so it prints exactly as before.

There are some edge cases. A null name goes back unchanged, so whatever `addText` does with null today still happens. When `specSuffix` is empty, or the name does not end with it, the helper falls back to cutting the whole string. Because the helper is only reached when the text overflows and the room is at least one glyph wide, the cut budget is never negative. Measuring works on UTF-16 chars, so a surrogate pair would count as two full-width glyphs and could in theory be split. Such characters are almost certainly absent from the font anyway, so I accept that.

The constructor, its argument order, the stored fields and toString all stay the same, so every caller compiles and behaves as before. The only visible difference is on printed labels whose name would have overflowed. The rest of getData keeps its order and values: the price, barcode, date, warranty, print, sound and cash-drawer commands. I also add a sentence to the header comment so it mentions that the name is fitted to the label width.

A test should pin down a few cases. The preview sample should come back unchanged in both directions. The long olive-oil name should give "进口特级初榨橄..(500ml)" for both a 295 and a 280 dot budget. A spec wider than the room should fall back to a plain cut plus "..". A budget below 24 dots should return the input untouched, and a null name should return null. For mixed text, a name of ASCII letters should fit roughly twice as many characters as a Chinese one, which confirms the 12/24 split.

@@ -5,7 +5,8 @@
  * saved position offsets. getData reads the saved direction on each call and draws the same items
  * either upright or rotated 180 degrees, then queues the print, beep and cash-drawer commands.
  * Unlike the other retail formats here, the price stays a double and goes straight to
- * Global.getDoubleMoney.
+ * Global.getDoubleMoney. The name line is shortened to the width left on the label, keeping the
+ * spec readable where possible and marking the cut with "..".
  */
 package com.torvito.total.print.labelprint.labelFormat;
 
@@ -30,6 +31,17 @@
     String spec;
     int num1;
     int num2;
+
+    // The label is 40 mm wide; at 8 dots per mm that gives 320 dots across.
+    private static final int LABEL_WIDTH_DOTS = 40 * 8;
+    // Room kept free between the end of the name and the edge of the label.
+    private static final int NAME_EDGE_MARGIN = 10;
+    // Glyph widths of the simplified Chinese font at MUL_1: full-width characters take 24 dots,
+    // ASCII characters take half of that.
+    private static final int FULL_WIDTH_DOTS = 24;
+    private static final int HALF_WIDTH_DOTS = 12;
+    // Marks a name that was shortened to fit. Plain ASCII so the font always has it.
+    private static final String NAME_ELLIPSIS = "..";
 
     //名称 售价 商品条码 日期 质保天数
     public FormatRetail4030_1(String productName, double productPrice, String productCode, String date, String days, int count, String spec) {
@@ -66,18 +78,24 @@
         // object does not double it.
         String name = productName;
         // Spec is appended only when it is non-empty and contains no "--". For example, "Soap"
-        // with "3pcs" becomes "Soap(3pcs)".
+        // with "3pcs" becomes "Soap(3pcs)". The bracketed part is kept apart so that a name too
+        // wide for the label can be shortened before the spec is.
+        String specSuffix = "";
         if (!TextUtils.isEmpty(spec) && !spec.contains("--")) {
-            name += "(" + spec + ")";
+            specSuffix = "(" + spec + ")";
+            name += specSuffix;
         }
         // A missing setting defaults to "0", the upright layout. Any other value selects the
         // rotated branch.
         if (MySharedPreferences.getData(Constant.FZ_RETAIL_LABEL_PRINT_DIR, "0").equals("0")) {
+            // Upright text runs rightward from x = 15 + num2 towards the right edge of the label.
+            String fittedName = fitName(name, specSuffix,
+                    LABEL_WIDTH_DOTS - NAME_EDGE_MARGIN - (15 + num2));
             // 绘制简体中文
             tsc.addText(15 + num2, 10 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                     LabelCommand.ROTATION.ROTATION_0,
                     LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    name);
+                    fittedName);
 
             // The upright rows start at y 10, 45, 80 and 210. With num1 = 4 they move to 6, 41, 76
             // and 206.
@@ -107,11 +125,13 @@
                         "质保" + days + "天");
         } else {
             // The rotated layout reverses the row order: the name is anchored at y 220 and the
-            // date at y 20, so the label reads correctly when turned around.
+            // date at y 20, so the label reads correctly when turned around. Rotated text runs
+            // leftward from x = 290 + num2, so that anchor is the room the name has.
+            String fittedName = fitName(name, specSuffix, 290 + num2 - NAME_EDGE_MARGIN);
             tsc.addText(290 + num2, 220 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                     LabelCommand.ROTATION.ROTATION_180,
                     LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    name);
+                    fittedName);
             tsc.addText(290 + num2, 185 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                     LabelCommand.ROTATION.ROTATION_180,
                     LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
@@ -141,6 +161,55 @@
         Vector<Byte> datas = tsc.getCommand();
         return datas;
 
+    }
+
+    /**
+     * Shortens name so that it takes at most maxDots dots across. A name that already fits is
+     * returned as it is, and so is every name when there is not room for even one full-width
+     * glyph. When the name ends with specSuffix, the product name is cut first so the spec stays
+     * readable; the whole text is cut only when the spec alone leaves too little room.
+     */
+    private static String fitName(String name, String specSuffix, int maxDots) {
+        if (name == null || maxDots < FULL_WIDTH_DOTS || textWidth(name) <= maxDots) {
+            return name;
+        }
+        int ellipsisWidth = textWidth(NAME_ELLIPSIS);
+        if (!specSuffix.isEmpty() && name.endsWith(specSuffix)) {
+            String head = name.substring(0, name.length() - specSuffix.length());
+            int headBudget = maxDots - textWidth(specSuffix) - ellipsisWidth;
+            if (headBudget >= FULL_WIDTH_DOTS) {
+                return cutToWidth(head, headBudget) + NAME_ELLIPSIS + specSuffix;
+            }
+        }
+        return cutToWidth(name, maxDots - ellipsisWidth) + NAME_ELLIPSIS;
+    }
+
+    // Keeps the leading characters of text whose total width stays within maxDots.
+    private static String cutToWidth(String text, int maxDots) {
+        StringBuilder out = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            used += charWidth(c);
+            if (used > maxDots) {
+                break;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Printed width of text in dots with the simplified Chinese font at MUL_1.
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    private static int charWidth(char c) {
+        return c < 0x80 ? HALF_WIDTH_DOTS : FULL_WIDTH_DOTS;
     }
 
     @Override
